When the assignment lists are out of step with the adapter's data list, or a row layout fails to inflate, the expandable list fails badly. The only record is an untagged stack trace that doesn't say which group or which list was at fault. One short list also blanks the remaining fields of that row. A failed inflation hands back a possibly null view, which then crashes somewhere less obvious. Rows should fill every field they can. Each missing entry should be reported with the list, the group and the sizes involved. Inflation failures should stop with a clear message.

Both row builders follow the same pattern. They inflate a fresh layout, wrap it in a holder, and set text from the static lists on Assignment, reading each by groupPosition. The whole body sits in one try whose catch only calls e.printStackTrace(). The group count comes from data.size(), but nothing ties the lengths of assignment_type, subj_title, image_file, assignment_date and description to it. The comment in getRealChildView admits that a shorter list throws inside the try and leaves the row partly filled.

That gives three concrete weaknesses. First, the message is poor. printStackTrace produces an IndexOutOfBoundsException trace with no tag. It doesn't say which Assignment list was short or which group was being drawn. Second, one short list ruins the rest of the row. In the child row, image_file is read first, so a short image_file means neither date nor description is set. Third, inflation failure is hidden. If vi.inflate throws, view still holds the convert view that was passed in. The existing comment notes this may be null. Returning null from getGroupView or getRealChildView probably surfaces later as a NullPointerException inside the list widget, far from the cause.

For the short lists I want a small check that runs before each read. It reports a null list, or a position outside the list's size. The report names the list as "Assignment." plus the field name, and gives the group position, the list's size and data.size(). It returns false so the caller skips just that field. Each setText then stands in its own guarded block, so a missing date no longer costs the description. I take the lists as List<?>. They are probably ArrayLists, and the wildcard lets one check serve every list whatever its element type. That needs an import of java.util.List.

I considered catching per field instead of checking. Separate try blocks around each setText would still rely on exceptions for an expected mismatch. The messages would still be as vague as the exception's own. Checking sizes up front lets me state exactly what is wrong. I keep the outer try with a tagged Log.e naming the row kind and group. It still catches anything else, for example a holder constructor failing on a layout without the expected ids. The class already uses Log, so a TAG constant fits.

For inflation I split it out of the filling try. A RuntimeException from vi.inflate, such as an InflateException, is rethrown as an IllegalStateException. The new exception says which row of which group could not be inflated and keeps the cause. The alternative is to fall back to the convert view. But a recycled view from the other layout or a null would only defer the failure, so failing loudly here is better. The comment about returning the convert view becomes false and goes. I replace it with one that says each field is filled only when its list has an entry.

The image_file block is empty in both branches, but I don't remove it. I only guard it, so a short image_file is reported rather than aborting the child row. Stored nulls in a list still pass the size check and behave as today. The group row passes null to setText, and the child row produces "Created at: null". I am not changing those texts.

Take data with 3 entries and assignment_date with 2 entries, all other lists full. Expanding group 2 today throws IndexOutOfBoundsException on the date line. An anonymous trace is printed and the description stays at its inflated default. With the new lines, the log reads "Assignment.assignment_date has 2 entries; no entry for group 2 of 3", the date field stays as inflated, and the description is set. Group 0 and group 1 behave exactly as before. If group_item fails to inflate for group 1, the present code returns the incoming view, possibly null. The new code throws IllegalStateException with "Could not inflate the child row of group 1" and the original cause attached.

A test should pin down three things with one list shorter than data. The other fields of that row are still filled. No exception escapes. The log names the short list and its size. A second case should make inflation fail and assert the IllegalStateException and its cause. The group row needs the same treatment for assignment_type and subj_title independently. Rows within range must show identical text to today.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssignmentAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
@@ -25,6 +26,7 @@
      */
     private static final int GROUP_ITEM_RESOURCE = R.layout.child_item;
     private static final int CHILD_ITEM_RESOURCE = R.layout.group_item;
+    private static final String TAG = "AssignmentAdapter";
 
 
     public Context context;
@@ -74,10 +76,14 @@
         try {
             // A fresh view is inflated every time; convert views are not reused
             view = vi.inflate(CHILD_ITEM_RESOURCE, null);
-
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inflate the child row of group " + groupPosition, e);
+        }
+        try {
             ViewHolderPacket holder = new ViewHolderPacket(view);
 
-            if (Assignment.image_file.get(groupPosition) != null) {
+            if (hasEntry(Assignment.image_file, "image_file", groupPosition)
+                    && Assignment.image_file.get(groupPosition) != null) {
 
                 if ((Assignment.image_file.get(groupPosition).isEmpty())) {
 
@@ -87,16 +93,18 @@
 
             }
 
-            // Every Assignment list must be at least as long as data; a shorter one throws inside
-            // the try and leaves the row partly filled.
-            holder.child_date.setText("Created at: " + Assignment.assignment_date.get(groupPosition));
-            holder.child_desc.setText("" + Assignment.description.get(groupPosition));
+            // Each field is filled only if its Assignment list has an entry for this group; a
+            // missing entry is logged and leaves just that field as inflated.
+            if (hasEntry(Assignment.assignment_date, "assignment_date", groupPosition)) {
+                holder.child_date.setText("Created at: " + Assignment.assignment_date.get(groupPosition));
+            }
+            if (hasEntry(Assignment.description, "description", groupPosition)) {
+                holder.child_desc.setText("" + Assignment.description.get(groupPosition));
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the child row of group " + groupPosition, e);
         }
-        // If inflation itself failed, the convert view passed in is returned unchanged, which may
-        // be null.
         return view;
     }
 
@@ -106,15 +114,39 @@
         try {
             // A fresh view is inflated every time; convert views are not reused
             view = vi.inflate(GROUP_ITEM_RESOURCE, null);
-
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inflate the group row of group " + groupPosition, e);
+        }
+        try {
             ViewHolderPacket1 holder = new ViewHolderPacket1(view);
-            holder.home_topic.setText(Assignment.assignment_type.get(groupPosition));
-            holder.group.setText(Assignment.subj_title.get(groupPosition));
+            if (hasEntry(Assignment.assignment_type, "assignment_type", groupPosition)) {
+                holder.home_topic.setText(Assignment.assignment_type.get(groupPosition));
+            }
+            if (hasEntry(Assignment.subj_title, "subj_title", groupPosition)) {
+                holder.group.setText(Assignment.subj_title.get(groupPosition));
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the group row of group " + groupPosition, e);
         }
         return view;
+    }
+
+    /**
+     * Reports, with the list name, its size and the group count, when an Assignment list has no
+     * entry for the given group, so the caller can skip that field.
+     */
+    private boolean hasEntry(List<?> list, String name, int groupPosition) {
+        if (list == null) {
+            Log.e(TAG, "Assignment." + name + " is null; cannot fill group " + groupPosition);
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            Log.e(TAG, "Assignment." + name + " has " + list.size() + " entries; no entry for group "
+                    + groupPosition + " of " + data.size());
+            return false;
+        }
+        return true;
     }
 
     @Override
